A coin-toss card whose toss fails cannot be offered for another try in a clean way. Its game state is spread over several separate fields. Once the page swaps the button for its animated version, the card no longer knows which button it showed before.

Let the card itself enter a toss and return to its untossed state. Returning should bring back the earlier button and clear the progress and failure marks, while keeping the user's choice, the head and tail urls and the prepared sound. Code that sets the fields directly must keep working as it does today.

The card object carries the whole game state while it is shown: `buttonState`, `animationPlayed`, `wasAnimating`, `fallback`, `currentSelection`, the two urls, `shouldCallApi` and `isMediaPrepared`. The class comment explains these fields, but the only state function beside them is `setAnimationPlayed`, which writes one flag. Anyone who wants a second toss has to know which fields belong to a finished attempt and clear each of them by hand.

The button is the harder part. `HomeListFragment` assigns an animated button straight to `defaultButton`, and `HomeSnippetInteractionProvider` sets `buttonState` separately. After that assignment the card holds no reference to the button it replaced, so no later cleanup inside this class could bring it back. A reset alone is therefore not enough: the card also has to take part in the start of the toss, because that is the last moment when the idle button is still known.

I add a pair of functions. `startToss()` stores the current button in `buttonBeforeToss`, shows `animateButton`, sets the state to "tossing" and clears `fallback`. `resetToss()` restores the stored button, empties the store, sets the state to "not_tossed" and clears `animationPlayed`, `wasAnimating`, `fallback` and `shouldCallApi`. The two state strings become constants, so that both functions use exactly the values the class comment already documents.

Take a card with an idle button A, an animated button B and the selection "head". At present, after B is assigned directly and the toss fails, the card holds B, "tossing" and `fallback` as true, and A is gone. With the new functions, `startToss()` gives B and "tossing" with A stored. If the toss then fails and sets `fallback` to true, `resetToss()` gives A, "not_tossed" and `fallback` as false, and the selection is still "head".

I considered capturing the first button in a property initialised in the class body. That is fragile if Gson fills the fields after construction, which it probably does here because every constructor parameter shown has a default: the initialiser would run too early and store null. Asking the caller to pass the old button to the reset would only move the bookkeeping back to the page. I put the stored button last in the constructor, so positional arguments keep their meaning, and a `copy` taken in the middle of a toss can still be reset.

A few cases need care. A second `startToss()` before a reset must not store B as the idle button, so the swap happens only while nothing is stored. If either button is missing, no swap takes place and the reset leaves `defaultButton` alone, but the state fields still change. With A present and no animated button, for example, the card shows A throughout while its state goes from "tossing" back to "not_tossed". The same holds for a reset without a preceding start: it cannot recover a button that was overwritten directly.

The reset deliberately leaves some state in place. The selection is the user's own choice and makes a sensible default for the next try. The head and tail urls and the prepared sound probably depend on the card's content and not on one attempt, so clearing them would only force the view to set them up again. `shouldCallApi` goes back to null, its unset value; whether the page reads null as it does on a fresh card still has to be checked when the page adopts the reset.

Direct writes to `defaultButton` and `buttonState` still compile and have the same effect, so the pages can move over separately. Tests should pin down the A and B round trip, two starts followed by one reset, a card without an animated button, and a copy made during a toss. They should also check that the selection, both urls and `isMediaPrepared` survive the reset, and that the reset leaves the state at "not_tossed".

@@ -20,6 +20,9 @@
  * ("not_tossed", "tossing"), [animationPlayed], [wasAnimating], [fallback] (the toss failed),
  * [currentSelection] ("head" / "tail"), [headUrl] / [tailUrl], [shouldCallApi] and
  * [isMediaPrepared]. When the toss ends without a fallback, [successAction] is run.
+ *
+ * [startToss] moves the card into a toss and [resetToss] makes it ready for another one, for
+ * example after a fallback.
  */
 data class InteractiveSnippetDataType1(
     @Expose @SerializedName("id") val id: String? = null,
@@ -53,11 +56,41 @@
      * the middle, slides back, then the title, subtitle and button appear.
      */
     @Expose @SerializedName("progress_list") val progressList: List<Int>? = null,
+    /** The button that [startToss] replaced, kept until [resetToss] puts it back. */
+    private var buttonBeforeToss: ButtonData? = null,
 ) : BaseSnippetData(), UniversalRvData {
 
     /** Marks whether the toss animation has been played (same as setting [animationPlayed]). */
     fun setAnimationPlayed(played: Boolean) {
         animationPlayed = played
+    }
+
+    /**
+     * Moves the card into the tossing state and shows [animateButton] in place of [defaultButton].
+     * The button stays as it is when either of the two is missing.
+     */
+    fun startToss() {
+        // A repeated start must not take the animated button for the idle one.
+        if (buttonBeforeToss == null && defaultButton != null && animateButton != null) {
+            buttonBeforeToss = defaultButton
+            defaultButton = animateButton
+        }
+        buttonState = BUTTON_STATE_TOSSING
+        fallback = false
+    }
+
+    /**
+     * Makes the card ready for another toss and puts back the button that [startToss] replaced.
+     * The selection, the head and tail urls and the prepared sound are kept.
+     */
+    fun resetToss() {
+        buttonBeforeToss?.let { defaultButton = it }
+        buttonBeforeToss = null
+        buttonState = BUTTON_STATE_NOT_TOSSED
+        animationPlayed = false
+        wasAnimating = false
+        fallback = false
+        shouldCallApi = null
     }
 
     /** Same as [isTranslationEnabled]. */
@@ -66,4 +99,10 @@
         @JvmName("setTranslationEnabledAlias") set(value) {
             isTranslationEnabled = value
         }
+
+    companion object {
+        /** Values of [buttonState]. */
+        const val BUTTON_STATE_NOT_TOSSED = "not_tossed"
+        const val BUTTON_STATE_TOSSING = "tossing"
+    }
 }
